Tapping the driver's status-bar notification does nothing today. Both ways of posting it ask for the notification to disappear when tapped, but give it nothing to open, so the tap is ignored and the user has to swipe it away and find the app by hand. A tap should bring up the app and dismiss the notification, with or without a sound. A host app should also be able to choose a different screen for the tap, and to return to the normal one. Existing calls that post notifications must keep working unchanged, including in apps that have no launcher screen.

Both createNotification methods build their notification with setSmallIcon, setContentTitle, setAutoCancel(true), setOnlyAlertOnce(true) and setContentText. Neither calls setContentIntent. On Android the auto-cancel flag only acts when the user taps a notification that has a content intent. So setAutoCancel(true) states an intention that never takes effect: the tap neither opens anything nor clears the entry.

Take createNotification("Device attached") in an app with an ordinary launcher activity. Under the present lines a notification appears under id 255 with that text, and a tap leaves it where it is. Once the builder receives a content intent for the launcher activity, the same call posts the same title and text under the same id. A tap then opens the app, and the auto-cancel flag that is already set removes the entry.

The launcher activity is the right default because it is the one screen this class can find without being told. The package manager returns it through getLaunchIntentForPackage when given the context's own package name. The driver knows nothing about the host app's activities, so naming one here would be wrong. With this default, an app that only posts notifications gets the new behaviour without touching its code.

Some hosts will want the tap to land on a device or settings screen instead, so I add a setter, setTapIntent, that takes a plain Intent. I considered a further createNotification overload with a second argument, but there is already one taking a Uri. A call passing a bare null as the second argument compiles today and would become ambiguous beside another two-argument overload with an unrelated reference type. A three-argument form would avoid that, but every posting site would then have to carry the target. The target is a property of the app more than of a single message, so state on the instance fits better.

That state is shared, since the class hands out a single instance. UsbController, for example, obtains its notification through getInstance with its application context, so a choice made elsewhere in the app also governs what the controller posts. That is the useful outcome, because a host can configure the tap without reaching into the controller, but the method comment should say it plainly. Passing null returns to the launcher activity, which is also the state before any call.

The setter stores a copy of the Intent. Without the copy, a caller that reuses its object and changes an extra afterwards would silently alter the next notification. The copy also gets FLAG_ACTIVITY_NEW_TASK, because an activity started from a pending intent starts outside any existing activity and the platform asks for that flag. The caller's own object stays as it was. USB events and UI code probably run on different threads in some hosts, so I make the field volatile and read it once into a local before testing it for null.

The lookup can fail: an app may have no launcher activity, and getLaunchIntentForPackage then returns null. Passing that on to PendingIntent.getActivity would be a mistake, so the helper returns null in that case. NotificationCompat.Builder accepts a null content intent, and the result is the notification as it behaves today: posted normally, deaf to taps. With createNotification("Device attached") in such an app, nothing changes for the user until the host calls setTapIntent.

The pending intent flags need some care. Two intents that differ only in their extras count as the same one to the system, so without FLAG_UPDATE_CURRENT a second choice for the same screen could open it with the old extras. FLAG_IMMUTABLE or FLAG_MUTABLE is required from apps targeting API 31 and later, and nothing here needs another party to fill in the intent, so I use FLAG_IMMUTABLE. The constant belongs to API 23, so I add it only from Build.VERSION_CODES.M upwards, in the same style of version check that already guards the notification channel. For the request code I reuse mNotificationId, which ties the pending intent to the one notification it serves.

Both posting methods need the same call, otherwise a tap would work for silent messages and fail for those with a sound. Everything else in the two builder chains stays: the icon, title, alert-once setting, text and, in the second method, setSound(soundUri). The comment at the head of the class describes what a post does, so it gains a sentence on what a tap opens.

Tests should check that each posting method yields a notification with a content intent for the launcher activity by default. After setTapIntent with another activity, the next post should target that one, and after setTapIntent(null) the launcher again. Changing an extra on the caller's Intent after the setter returns must not affect the next post. An app without a launcher activity should still get its notification, with a null content intent and no exception. A manual tap on a device should confirm that the entry disappears.

@@ -3,13 +3,16 @@
  * instance keeps the notification service it got from the first context passed in. Each
  * createNotification call registers the channel on API 26+, builds the notification on that
  * channel, cancels the previous one under the fixed id and posts the new one. As a result, at most
- * one of these notifications is visible at a time.
+ * one of these notifications is visible at a time. Tapping it opens the activity chosen with
+ * setTapIntent, or the app's launcher activity if none was chosen, and dismisses it.
  */
 package com.evbefen.driver;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +25,9 @@
 	private NotificationManager mNotificationManager;
 	private final String NOTIFICATION_CHANNEL_ID = "evbefen";
 	private int mNotificationId = 255;
+	// Activity to open on a tap; null means the app's launcher activity. Volatile because it may be
+	// set on another thread than the one that posts.
+	private volatile Intent mTapIntent = null;
 
 	private UsbNotification(Context context) {
 		mApplicationContext = context;
@@ -50,6 +56,44 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Chooses the activity that opens when the user taps the notification. Null, which is also the
+	 * state before the first call, means the app's launcher activity. The choice is shared by
+	 * everyone who uses this instance and applies to notifications posted after the call.
+	 */
+	public void setTapIntent(Intent intent) {
+		if (intent == null) {
+			mTapIntent = null;
+			return;
+		}
+
+		// Copied so that later changes to the caller's object do not reach the next notification.
+		// The tap starts the activity from outside any other activity, which needs the new-task flag.
+		Intent tapIntent = new Intent(intent);
+		tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mTapIntent = tapIntent;
+	}
+
+	/**
+	 * Returns null if no activity was chosen and the app has no launcher activity; the notification
+	 * is then posted without a reaction to taps.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = mTapIntent;
+		if (intent == null)
+			intent = mApplicationContext.getPackageManager()
+					.getLaunchIntentForPackage(mApplicationContext.getPackageName());
+		if (intent == null)
+			return null;
+
+		// Intents that differ only in their extras share one pending intent, so it has to be updated.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getActivity(mApplicationContext, mNotificationId, intent, flags);
+	}
+
 	public void createNotification(String text) {
 		// Channels exist only from API 26; creating a channel whose id already exists does not add
 		// a second one, so calling this on every post is harmless.
@@ -65,6 +109,7 @@
 				.setSmallIcon(android.R.drawable.ic_menu_view)
 				.setContentTitle("EvbeFen Inc.")
 				.setAutoCancel(true)
+				.setContentIntent(createContentIntent())
 				.setOnlyAlertOnce(true)
 				.setContentText(text);
 
@@ -86,6 +131,7 @@
 				.setSmallIcon(android.R.drawable.ic_menu_view)
 				.setContentTitle("EvbeFen Inc.")
 				.setAutoCancel(true)
+				.setContentIntent(createContentIntent())
 				.setSound(soundUri)
 				.setOnlyAlertOnce(true)
 				.setContentText(text);
